Writing a nested value does far more work than it needs to. Every object is sized in full before it is written, and each object inside it is then sized again when its own turn comes, so a value deep in a structure is measured once for every level around it. Encoding should visit each value once, with no separate sizing pass. The encoded bytes and the length queries must stay as they are. If encoding an object fails part way, none of that object should reach the output stream or stay in the encoder's reported length.

The cost comes from the writing half of processObject. When it has an encoder and is asked for a full element, it first computes valueLength, either by calling itself with a null encoder or through getValueLength, then emits the tag and length, and only then writes the value. That is the obvious way to satisfy DER, where the length precedes the content, but it means everything is walked at least twice.

Nesting makes it worse. The encoder for lists sizes itself by calling getObjectLength on each argument and writes itself by calling writeObject on each argument. Each of those writeObject calls enters processObject again and sizes its own subtree from scratch. So the work grows with the number of values times their depth, although the sizes found further down were already worked out further up and thrown away.

A small example shows it. Take an Object array holding an Object array holding the Integer 5. Writing the outer array sizes the inner one, which sizes the integer. Writing the inner array sizes the integer again, and writing the integer sizes it a third time. Three measurements happen for one content byte. An explicit tag adds a level in the same manner, since it sizes the inner encoding and then recurses into a write that sizes it once more.

The length of the content is known for free once the content has been written, because currentLength already counts every byte that goes through write. So I turn the order around: write the content first, take the difference in currentLength, and build the header from that. The header still has to come out in front, which means output must be held back until the outermost object is finished.

I hold it back as a list of byte chunks. Starting an element reserves a slot in the list, the content appends its chunks after that slot, and the finished header goes into the slot. Nested elements do the same in the same list, so the order of the chunks is the order of the encoding. When the outermost writeObject ends, the chunks go to the stream one after another.

For the example, three slots are reserved and then the byte 05 is appended. The integer sees one byte of content and gets the header 02 01, which takes the count to 3. The inner array gets 30 03 and the count becomes 5. The outer array gets 30 05 and the count ends at 7. The result is 30 05 30 03 02 01 05, which is what the present code produces too, assuming the usual universal tags for integer and sequence, but now no value is measured at all.

I consider giving each element its own buffer and copying it into its parent, which is less code. That copies the deepest bytes once per level, so it keeps the dependence on depth that I want to remove, only in a cheaper form. Remembering the sizes from the first pass is the other candidate, but it needs a table keyed by object identity and tag, and it still walks everything twice. With the chunk list, each content slice is copied once on the way in and written once on the way out.

The copy in write is deliberate. A value encoder hands over a slice of an array it may own or reuse, and until now that slice is consumed immediately. Since the chunk now outlives the call, keeping a reference would let a later change to the array leak into the output. With no stream set, nothing is stored and only the count advances, so an encoder used purely for counting still works.

Once the writing half no longer sizes anything, processObject has little reason to stay one method steered by a null encoder and a flag. I keep its tag checks as the part everyone shares, including the rejection of UNIVERSAL tags and the order in which argument, class and value encoder are consulted. Measuring and writing become separate small methods on top of it. getObjectLength and getObjectContentLength still go through getValueLength and apply the same arithmetic, so they answer as they do now.

writeObjectContent needs no buffer at its own level, because it emits no header there. Its raw bytes go directly to the stream when nothing is open, and any object it contains opens and flushes its own list. With an explicit tag it delegates to writeObject with no tag, which matches the present recursion. Called while an object is being written, it simply adds to the chunks already held.

Failure behaves differently, and for the better. Today a header may already be in the stream when a value encoder throws, leaving a truncated element behind. Now nothing from the failed outermost object is sent, the list is dropped, and currentLength returns to where it was before that object started. The encoder can therefore be used again afterwards. An error raised by the stream itself during the final flush can still leave part of an object there, which no buffering prevents.

The route by which some exceptions travel also shifts. An IOException met while sizing a nested object is wrapped by getObjectLength in a RuntimeException today. During writing it now arrives as a plain IOException from writeObject. getDEREncoded wraps an IOException in the same way, so its callers still see a RuntimeException with that cause. What remains to be checked is whether any value encoder validates only in getValueLength and not in writeValue, because writing no longer calls the former.

One subtlety is that a header is counted after its content rather than before. A value encoder that reads getLength in the middle of writing would see a total without the headers still open around it, though the difference across a complete child object is unchanged. I leave a null value without a tag alone as well: the class lookup on it throws a NullPointerException before and after, and that is a separate question.

Tests should pin the seven bytes above and an explicitly tagged integer. They should also cover the point where the length field grows: an array holding a 125-byte octet string has 127 bytes of content and a one-byte length, while 126 bytes gives 128 and the length 81 80. For each, getLength on the encoder should equal both the number of bytes produced and getObjectLength. A counting value encoder, nested several levels deep, should show one writeValue call and no getValueLength call. Finally, a value encoder that throws after writing something should leave the stream empty and getLength at zero, and the next object written should come out intact.

@@ -1,9 +1,10 @@
 /*
- * Encodes objects in DER as tag, length and content bytes. processObject drives every entry point:
- * it resolves the tag, picks a type-specific DERValueEncoder through getValueEncoder, and either
- * writes to an encoder or, given no encoder, only computes a length. Each TLV needs its content
- * length before the content, so writing a value first measures it without output and then writes
- * it. currentLength counts every byte passed to write, whether or not an output stream is set.
+ * Encodes objects in DER as tag, length and content bytes. Every entry point resolves the tag with
+ * resolveTag and picks a type-specific DERValueEncoder through getValueEncoder; writeObject and
+ * writeObjectContent then write, while getObjectLength and getObjectContentLength only compute a
+ * length. Each TLV needs its content length before the content, so writeObject holds the content
+ * back, counts it while it is written and puts the header in front afterwards. currentLength counts
+ * every byte passed to write and every header, whether or not an output stream is set.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -11,11 +12,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DEREncoder {
 	private OutputStream out;
 	private int currentLength;
+	/**
+	 * Chunks held back while writeObject runs, in output order; null when no object is open. An
+	 * open element keeps a null slot where its header will go.
+	 */
+	private List<byte[]> pending;
 
 	public DEREncoder(OutputStream out) {
 		this.out = out;
@@ -43,7 +51,12 @@
 			if (off >= length || len > (length - off))
 				throw new ArrayIndexOutOfBoundsException();
 			currentLength += len;
-			if (out != null)
+			if (out == null)
+				return;
+			// Held chunks outlive this call, so they must not share the caller's array.
+			if (pending != null)
+				pending.add(Arrays.copyOfRange(b, off, off + len));
+			else
 				out.write(b, off, len);
 		}
 	}
@@ -123,13 +136,9 @@
 	}
 
 	/**
-	 * With derEncoder null it returns the encoded size, or the content size alone when
-	 * singleContent is set; when writing it returns 0. The tag comes from the argument, else from
-	 * the value's class, else from the value encoder. An explicit tag wraps the value's own
-	 * complete encoding, found by recursing with no tag.
-	 */
-	private static int processObject(DEREncoder derEncoder,
-			boolean singleContent, ASN1TagValue tag, Object value)
+	 * The tag comes from the argument, else from the value's class, else from the value encoder.
+	 */
+	private static ASN1TagValue resolveTag(ASN1TagValue tag, Object value)
 			throws IOException {
 		if (tag != null && tag.getASN1Class() == ASN1Class.UNIVERSAL) {
 			throw new IllegalArgumentException(String.format(
@@ -138,56 +147,97 @@
 		if (tag == null)
 			tag = ASN1TagValue.fromElement(value.getClass());
 		DERValueEncoder valueEncoder = getValueEncoder(value);
-		boolean isConstructed = valueEncoder.isConstructed(value);
 		if (tag == null)
 			tag = valueEncoder.getTag(value);
-
-		if (derEncoder == null) {
-			int length;
-			if (tag.explicit)
-				length = processObject(derEncoder, false, null, value);
-			else
-				length = valueEncoder.getValueLength(value);
-			if (singleContent)
-				return length;
-			return getTagLength(tag) + getLengthLength(length) + length;
-		}
-		if (singleContent) {
-			if (tag.explicit)
-				processObject(derEncoder, false, null, value);
-			else
-				valueEncoder.writeValue(derEncoder, value);
-		} else {
-			int valueLength;
-			if (tag.explicit)
-				valueLength = processObject(null, false, null, value);
-			else
-				valueLength = valueEncoder.getValueLength(value);
-			// An explicit tag is always marked constructed because its content is a whole inner
-			// TLV.
-			derEncoder.writeTag(tag.explicit ? true : isConstructed, tag);
-			derEncoder.writeLength(valueLength);
-			if (tag.explicit)
-				processObject(derEncoder, false, null, value);
-			else
-				valueEncoder.writeValue(derEncoder, value);
-		}
-		return 0;
-	}
-
+		return tag;
+	}
+
+	/**
+	 * Takes a resolved tag. An explicit tag wraps the value's own complete encoding, found by
+	 * recursing with no tag; writeContent follows the same rule.
+	 */
+	private static int measureContent(ASN1TagValue tag, Object value)
+			throws IOException {
+		if (tag.explicit)
+			return measureObject(null, value);
+		return getValueEncoder(value).getValueLength(value);
+	}
+
+	private static int measureObject(ASN1TagValue tagValue, Object value)
+			throws IOException {
+		ASN1TagValue tag = resolveTag(tagValue, value);
+		int length = measureContent(tag, value);
+		return getTagLength(tag) + getLengthLength(length) + length;
+	}
+
+	private void writeContent(ASN1TagValue tag, Object value)
+			throws IOException {
+		if (tag.explicit)
+			writeObject(null, value);
+		else
+			getValueEncoder(value).writeValue(this, value);
+	}
+
+	/**
+	 * Reserves a slot for the header, writes the content behind it and fills the slot once the
+	 * content length is known.
+	 */
+	private void writeElement(ASN1TagValue tagValue, Object value)
+			throws IOException {
+		ASN1TagValue tag = resolveTag(tagValue, value);
+		int headerIndex = pending.size();
+		pending.add(null);
+		int start = currentLength;
+		writeContent(tag, value);
+		int contentLength = currentLength - start;
+
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DEREncoder headerEncoder = new DEREncoder(header);
+		// An explicit tag is always marked constructed because its content is a whole inner
+		// TLV.
+		headerEncoder.writeTag(tag.explicit
+				|| getValueEncoder(value).isConstructed(value), tag);
+		headerEncoder.writeLength(contentLength);
+		pending.set(headerIndex, header.toByteArray());
+		currentLength += header.size();
+	}
+
+	/**
+	 * The outermost call sends the held chunks to the stream when the whole object is done; if
+	 * encoding fails, nothing of the object is sent or counted.
+	 */
 	final void writeObject(ASN1TagValue tagValue, Object value)
 			throws IOException {
-		processObject(this, false, tagValue, value);
+		if (pending != null) {
+			writeElement(tagValue, value);
+			return;
+		}
+		int start = currentLength;
+		boolean complete = false;
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		pending = chunks;
+		try {
+			writeElement(tagValue, value);
+			complete = true;
+		} finally {
+			pending = null;
+			if (!complete)
+				currentLength = start;
+		}
+		if (out != null) {
+			for (byte[] chunk : chunks)
+				out.write(chunk, 0, chunk.length);
+		}
 	}
 
 	final void writeObjectContent(ASN1TagValue tagValue, Object value)
 			throws IOException {
-		processObject(this, true, tagValue, value);
+		writeContent(resolveTag(tagValue, value), value);
 	}
 
 	public static int getObjectLength(ASN1TagValue tagValue, Object fieldValue) {
 		try {
-			return processObject(null, false, tagValue, fieldValue);
+			return measureObject(tagValue, fieldValue);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -195,7 +245,7 @@
 
 	static int getObjectContentLength(ASN1TagValue tagValue, Object fieldValue) {
 		try {
-			return processObject(null, true, tagValue, fieldValue);
+			return measureContent(resolveTag(tagValue, fieldValue), fieldValue);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
